When a recording finishes, playback just stops, even if the playlist has more items, so listening to several recordings means tapping next after each one. The player should carry on with the following item by itself and stop after the last one rather than starting over. At that final stop, the album cover of an audio item should also come to rest; today it is left spinning.

The completion listener treats every ending as the end of the session. It stops the progress loop, switches the icon to the paused image and sets pausePosition to 0. It never looks at nowPosition or the list, so an item in the middle of the playlist ends exactly like the last one. It also never touches albumCoverView, so for an audio item the icon says paused while nothing tells the cover to stop.

The means to move on already exists: prevNextSong(true) is what advances the index for the next button, so I want completion to go through it instead of loading a file in a second way. I can't call it unconditionally, though. Its next branch sets nowPosition to 0 once the last index is passed, which suits a button press but would make an unattended playlist repeat forever, and a single recording replay itself. So I need the question "is there an item after this one" on its own. That is the comparison prevNextSong already makes, and sharing it keeps the two from drifting apart.

Take three items. When the one at index 0 ends today, nowPosition stays 0 and the paused icon appears; with the new behaviour 0 is less than 2, so nowPosition becomes 1 and the next recording is loaded. When the one at index 2 ends, 2 is not less than 2, so the player stays there, shows the paused icon and, if the item is not a video, stops the cover. A list of one item takes that same final path at index 0. The next button pressed at index 2 still goes to 0.

Timing needs some care. A completion callback can already be queued when the user taps next, and acting on it would skip an item. A switch probably leaves surface null until the new view is ready, so a completion that arrives without a surface should not advance, nor should it stop the cover or change the icon, since those now belong to the incoming item. The same check helps if the screen has gone away and taken its surface with it; the icon is probably already set to paused by then, but that should be checked. The list may also be null once the screen is torn down, so the question about a following item has to answer no in that case. If the player reports completion after an unhandled playback error, a broken item will lead on to the next one too, and the stop at the last index keeps that from looping.

A test should pin down that completion at the first of several items moves the index by one, that completion at the last item leaves the index alone and shows the paused icon, that the cover stops there for audio, and that completion without a surface changes neither index nor icon. The manual wrap from last to first deserves a check as well, because it now relies on the shared comparison.

@@ -176,8 +176,8 @@
     };
 
     /**
-     * At the end of playback, stops the progress loop, shows the paused icon and resets
-     * pausePosition.
+     * At the end of playback, stops the progress loop, resets pausePosition and moves on to the
+     * next item. After the last item it stops the cover for audio items and shows the paused icon.
      */
     private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
@@ -185,10 +185,22 @@
             if (playProgressHandler != null && playProgressRunnable != null) {
                 playProgressHandler.removeCallbacks(playProgressRunnable);
             }
+            pausePosition = 0;
+            // Without a surface, a track change is already under way or the screen is gone.
+            // Advancing here would skip an item, and the icon and cover are not ours to change.
+            if (surface == null) {
+                return;
+            }
+            if (hasNextItem()) {
+                prevNextSong(true);
+                return;
+            }
+            if (localRecordBean != null && !localRecordBean.isMv && albumCoverView != null) {
+                albumCoverView.stopRotation();
+            }
             if (ivPlay != null) {
                 ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.pk_zanting));
             }
-            pausePosition = 0;
         }
     };
 
@@ -572,6 +584,14 @@
     }
 
     /**
+     * True while an item follows the current one. It does not wrap, so it is false on the last
+     * item, and also false when there is no list.
+     */
+    private boolean hasNextItem() {
+        return localRecordBeanList != null && nowPosition < localRecordBeanList.size() - 1;
+    }
+
+    /**
      * 切换上一首或下一首
      *
      * @param isNext true 为下一首
@@ -585,7 +605,7 @@
             }
         }
         if (isNext) {
-            if (nowPosition < localRecordBeanList.size() - 1) {
+            if (hasNextItem()) {
                 nowPosition++;
             } else {
                 nowPosition = 0;
